The mask constructor of ClaudeMcpServer is hard to read. id, title, tools and accounts each take one line to choose between the passed value and the default. The other seventeen fields each spell the same choice as a five-line if/else. As a result, the one-bit-per-field rule is spread over roughly a hundred lines, and a wrong bit or a mismatched argument is easy to miss.

Every field should read the same way: one line per field, in mask order. No value a field ends up with may change for any mask or argument.

The constructor takes an int mask plus twenty-one values. It decides each field from one bit, from id at bit 0 up to command at bit 20. For four fields the choice already fits on one line as a conditional expression: id and title fall back to "", and tools and accounts fall back to EmptyList.INSTANCE. The other seventeen fields each use an if/else of five lines. The test is on the same bit, the absent branch assigns null, and the present branch assigns the matching argument. The logic is identical to the one-line form, but it is written out at length.

That verbosity has a cost. The mapping between bit, field and argument is the one thing a reader must check in this constructor. Spread over five lines per field, the reader has to jump back and forth to confirm that bit 1024 lands on missingFiles with list2, or that 16384 lands on checkoutDiffers with bool2. In one line per field, the bit, the target field and the argument sit side by side. The whole constructor then reads as a table in mask order, matching the order that equals, hashCode and toString already walk. A slip such as a repeated bit or a swapped argument becomes visible in a glance down the column.

The two styles also mix for no reason. A field that defaults to "" or to the empty list is written as a ternary, while a field that defaults to null is written as a statement block. Nothing about a null default calls for a different construct. Using the conditional expression everywhere makes the single rule the constructor follows obvious.

I considered a small helper, such as a method that takes the mask, a bit and a value and returns the value or null. The existing one-liners for id, title, tools and accounts argue against it. They already use the plain conditional expression, and a helper would either leave them as the odd ones out or push the "" and EmptyList defaults through a second overload. A generic helper would also hide the field type behind a type parameter. The conditional expression is already the file's own idiom for this, so I extend it instead of inventing another.

I also thought about rewriting the decimal constants from 32768 upward as shifts like 1 << 15. The comment above the latestError line explicitly documents those decimal values and maps each to its bit. Changing the literals would make that comment wrong and widen the change beyond the if/else pattern. I leave the constants and their operand order exactly as they are: (32768 & i), (65536 & i) and so on, so the comment stays accurate word for word.

Typing needs one check, because a conditional expression in Java can unbox when one operand is primitive. Here every operand is a reference type. Strings and lists are obviously fine. assetUpdatedAt is a Long and the argument l is a Long, so null : l stays a Long with no unboxing and no risk of a NullPointerException. The same holds for updateAvailable, checkoutDiffers and deliverable: their arguments bool, bool2 and bool3 are Boolean, not boolean. An absent bit still stores null, and a present bit stores whatever was passed, including a null argument. That preserves the distinction between null and false that the field comment relies on.

The fields are final, and each is still assigned exactly once on every path. Each conditional expression is a single definite assignment, which satisfies the compiler just as the two-branch if/else did.

Take the mask 3 the constructor comment uses as its example. Today bits 0 and 1 set id and title from str and str2. Every if/else for bits 2 and 4 through 18 and for bit 20 takes its null branch, and tools and accounts get EmptyList.INSTANCE. With the new lines, (i & 4) == 0 is true, so purpose is null. The same holds for serverPath through warning and for command. Every field ends up identical, so the comment's description of mask 3 stays true.

A second example is a mask with bit 2 and bit 8 set, 4 | 256 = 260, with str3 "demo" and l equal to 5L. Today purpose becomes "demo" through the else branch and assetUpdatedAt becomes 5L. The new expressions (i & 4) == 0 ? null : str3 and (i & 256) == 0 ? null : l give the same two values, and every other null-defaulted field remains null.

Nothing outside the constructor needs to change. The field declarations, their names and the constructor's parameter list stay the same. The serializer builds instances through this constructor and reads fields such as id, purpose, missingFiles and command directly, and none of that is affected. childSerializers and the static initialiser are untouched. The comment about id and title defaulting to "", tools and accounts to the empty list and everything else to null remains correct. So does the comment that an absent tools becomes the shared empty list.

I keep the assignments in exactly the current mask order, including the unchanged tools line and its comment between purpose and serverPath, and the accounts line between warning and command. Assignment order has no observable effect here, since each field is independent, but keeping it lets the constructor still line up with equals and toString.

A test should pin the behaviour rather than the shape. Construct with mask 0 and check that id and title are "", tools and accounts are empty, and all seventeen other fields are null. Construct with all twenty-one bits set, 2097151, and distinct non-null arguments, and check that each field holds its own argument, which catches any bit or argument swapped in the rewrite. Construct with only bit 13 set and bool equal to Boolean.FALSE, and check that updateAvailable is FALSE rather than null. Finally, check that two instances built from the same mask and arguments are equal and hash alike.

@@ -70,98 +70,30 @@
         // from the arguments, leaves tools and accounts empty and every other field null.
         this.id = (i & 1) == 0 ? "" : str;
         this.title = (i & 2) == 0 ? "" : str2;
-        if ((i & 4) == 0) {
-            this.purpose = null;
-        } else {
-            this.purpose = str3;
-        }
+        this.purpose = (i & 4) == 0 ? null : str3;
         // An absent tools becomes the shared empty list rather than null; with the bit set, the
         // argument is stored as given.
         this.tools = (i & 8) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 16) == 0) {
-            this.serverPath = null;
-        } else {
-            this.serverPath = str4;
-        }
-        if ((i & 32) == 0) {
-            this.optionalPath = null;
-        } else {
-            this.optionalPath = str5;
-        }
-        if ((i & 64) == 0) {
-            this.source = null;
-        } else {
-            this.source = str6;
-        }
-        if ((i & 128) == 0) {
-            this.assetVersion = null;
-        } else {
-            this.assetVersion = str7;
-        }
-        if ((i & 256) == 0) {
-            this.assetUpdatedAt = null;
-        } else {
-            this.assetUpdatedAt = l;
-        }
-        if ((i & 512) == 0) {
-            this.localVersion = null;
-        } else {
-            this.localVersion = str8;
-        }
-        if ((i & 1024) == 0) {
-            this.missingFiles = null;
-        } else {
-            this.missingFiles = list2;
-        }
-        if ((i & 2048) == 0) {
-            this.latestVersion = null;
-        } else {
-            this.latestVersion = str9;
-        }
-        if ((i & 4096) == 0) {
-            this.latestBuiltAt = null;
-        } else {
-            this.latestBuiltAt = str10;
-        }
-        if ((i & 8192) == 0) {
-            this.updateAvailable = null;
-        } else {
-            this.updateAvailable = bool;
-        }
-        if ((i & 16384) == 0) {
-            this.checkoutDiffers = null;
-        } else {
-            this.checkoutDiffers = bool2;
-        }
+        this.serverPath = (i & 16) == 0 ? null : str4;
+        this.optionalPath = (i & 32) == 0 ? null : str5;
+        this.source = (i & 64) == 0 ? null : str6;
+        this.assetVersion = (i & 128) == 0 ? null : str7;
+        this.assetUpdatedAt = (i & 256) == 0 ? null : l;
+        this.localVersion = (i & 512) == 0 ? null : str8;
+        this.missingFiles = (i & 1024) == 0 ? null : list2;
+        this.latestVersion = (i & 2048) == 0 ? null : str9;
+        this.latestBuiltAt = (i & 4096) == 0 ? null : str10;
+        this.updateAvailable = (i & 8192) == 0 ? null : bool;
+        this.checkoutDiffers = (i & 16384) == 0 ? null : bool2;
         // Bits from 15 up are written as decimal constants: 32768 is bit 15 for latestError, 65536
         // bit 16, 131072 bit 17, 262144 bit 18, 524288 bit 19 for accounts and 1048576 bit 20 for
         // command.
-        if ((32768 & i) == 0) {
-            this.latestError = null;
-        } else {
-            this.latestError = str11;
-        }
-        if ((65536 & i) == 0) {
-            this.deliverable = null;
-        } else {
-            this.deliverable = bool3;
-        }
-        if ((131072 & i) == 0) {
-            this.unavailable = null;
-        } else {
-            this.unavailable = str12;
-        }
-        if ((262144 & i) == 0) {
-            this.warning = null;
-        } else {
-            this.warning = str13;
-        }
+        this.latestError = (32768 & i) == 0 ? null : str11;
+        this.deliverable = (65536 & i) == 0 ? null : bool3;
+        this.unavailable = (131072 & i) == 0 ? null : str12;
+        this.warning = (262144 & i) == 0 ? null : str13;
         this.accounts = (524288 & i) == 0 ? EmptyList.INSTANCE : list3;
-        if ((i & 1048576) == 0) {
-            this.command = null;
-        } else {
-            this.command = str14;
-        }
+        this.command = (i & 1048576) == 0 ? null : str14;
     }
 
     /**
